Device databases and their caches are large, but the file helpers only handle plain, uncompressed files. If an installation ships a device file gzip-compressed, the device loader cannot find it. A compressed file opened by its own name comes back as raw gzip bytes, and writing to a ".gz" name produces an uncompressed file despite the name. I want names ending in ".gz" to be treated as gzip-compressed everywhere: read back as plain content and written compressed. When a device resource exists only in compressed form, it should still be found under its usual plain name. Plain files must keep working exactly as now.

Today `getRapidWrightResourceInputStream` looks in two places. First it checks for a regular file under the installation folder, and if one exists it returns a buffered `FileInputStream`. Otherwise it returns whatever `FileTools.class.getResourceAsStream("/" + name)` gives, which is null when nothing is there. The device loader asks for `getDeviceResourceName(part)`, which is always `data/devices/<family>/<device>_db.dat`. A `_db.dat.gz` next to it is never considered, so an installation that stores its device databases compressed simply fails to load them. That is the main gap.

The other entry points share it. `getKryoInputStream(String)` wraps a plain `FileInputStream`, so a file named `something.gz` comes back as gzip bytes, and kryo then misreads it. `getKryoOutputStream(String)` writes through a plain `FileOutputStream` whatever the name, so a ".gz" file is not actually compressed. The naming convention is the obvious contract, and the class ignores it in all three places.

I am tying compression to the name rather than sniffing the two gzip magic bytes at the start of every stream. Sniffing would also have to go into `getKryoInputStream(InputStream)`, which the device loader uses on the stream it gets back from the resource lookup. A raw kryo file can in principle begin with the bytes 0x1f 0x8b, since it starts with an int count or similar. A name-based rule cannot misfire on existing plain data. So `getKryoInputStream(InputStream)` stays exactly as it is, and decompression happens where the name is known: in the resource lookup and in the two name-taking kryo methods.

A small public predicate, `isGzipFileName`, holds that rule so every place decides the same way. It lowercases with `Locale.ROOT`, like `getFamilyFolder` already does, and checks for the ".gz" suffix. Because it is public, callers that build paths themselves can use the same test. It sits next to the other name helpers.

The resource lookup becomes a search in a fixed order:
1. the plain file under the installation folder;
2. that file with ".gz" appended;
3. the plain classpath resource;
4. the classpath resource with ".gz" appended.

Both forms under the installation folder win over the classpath, which keeps the present rule that a local installation overrides bundled resources. When the requested name already ends in ".gz", the extra suffixed lookups are skipped so I never probe for ".gz.gz". Any content found under a ".gz" name is wrapped in a decompressor. The stream the caller receives therefore always yields the plain content, and the device loader's `getKryoInputStream(is)` call keeps working unchanged.

I split the lookup into two private helpers, one opening a file and one opening a classpath resource. Each returns null when nothing exists, which keeps the search readable. The file helper keeps the current `BufferedInputStream` around `FileInputStream` and the current `FileNotFoundException` to `UncheckedIOException` translation. It decides on decompression from `file.getName()`, so the rule applies to the name actually found, not the one asked for.

Here is an example. Say the installation folder holds only `data/devices/fam/dev_db.dat.gz`, and nothing is on the classpath. Today `getRapidWrightResourceInputStream("data/devices/fam/dev_db.dat")` sees no regular file, falls through to the classpath, and returns null. With the new search the first probe misses, the second finds the `.gz` file, and the method returns a `GZIPInputStream` over it. If both `dev_db.dat` and `dev_db.dat.gz` exist, the plain file is returned as before, untouched.

For writing, `getKryoOutputStream` still creates the parent folders first. It then opens the `FileOutputStream` and wraps it in a `GZIPOutputStream` when the name ends in ".gz". Closing the kryo `Output` flushes its buffer and closes the underlying stream, and closing a `GZIPOutputStream` finishes the trailer. Callers that already close their `Output` therefore get a valid gzip file without any extra step. Take `getKryoOutputStream("cache/dev_cache.dat.gz")`: today the file holds raw kryo bytes, and afterwards it starts with the gzip header. For `dev_cache.dat` nothing changes.

Constructing either gzip stream touches the underlying stream. `GZIPInputStream` reads and checks the header, and `GZIPOutputStream` writes one, so both can throw `IOException`. If that happens the file stream is already open and would leak, so the two private wrappers close it before rethrowing and attach any close failure as suppressed. That needs a small `closeQuietly` over `Closeable`. On the reading side the failure becomes an `UncheckedIOException`, the way this class already reports I/O trouble. On the writing side the `IOException` propagates into the existing catch in `getKryoOutputStream`, which already turns it into an `UncheckedIOException`. A corrupt ".gz" file therefore fails at open time with the same exception type callers see today for missing files.

The gzip streams get a 64 KiB buffer through a constant. The default 512 bytes would make decompressing multi-megabyte device databases needlessly chatty. This is purely a throughput setting and has no effect on content.

Some edges need care. Names ending in ".GZ" or ".Gz" count as compressed, because of the lowercase comparison. A caller that today passes a ".gz" name to `getKryoInputStream(String)` or the resource lookup and expects raw bytes would now get decompressed content. That is the behaviour asked for, and the program's callers probably only pass `_db.dat`, `_cache.dat` and other plain names, so they see no difference. `getDeviceResourceName`, `getDeviceResourceCache` and `getRapidWrightPath` keep returning the same strings. `readStringArray` and `isFileNewer` are untouched. One consequence for the device loader's freshness check: if only the compressed database exists, the plain path it compares the cache against does not exist, so `isFileNewer` treats the cache as newer. That is the same as today when the database is absent, and probably acceptable, but it should still be checked against how the loader regenerates caches.

The comments have to follow the behaviour. The class comment should state the ".gz" convention. The resource lookup's comment should give the four-step order and say that it returns null only when none of them exists. The two name-taking kryo methods should say that they decompress or compress by name, and the output one should note that closing finishes the compressed file.

A test should round-trip data through compression. Write a string array with `getKryoOutputStream` to a ".gz" path, confirm that the file starts with 0x1f 0x8b, and read it back with `getKryoInputStream(String)` and `readStringArray`. A second test should set the `RAPIDWRIGHT_PATH` property to a temporary folder holding only `<device>_db.dat.gz`. It should then assert that `getRapidWrightResourceInputStream(getDeviceResourceName(part))` returns non-null plain content, and that adding the plain file makes it win. A third should feed a truncated ".gz" file and expect an `UncheckedIOException` at open time rather than a later kryo failure.

@@ -5,19 +5,24 @@
 import com.esotericsoftware.kryo.io.Output;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * File locations and kryo streams for device data.
+ * File locations and kryo streams for device data. Names ending in ".gz" mark
+ * gzip-compressed files, which are decompressed on reading and compressed on writing.
  */
 public final class FileTools {
 
@@ -25,6 +30,12 @@
     private static final String RAPIDWRIGHT_VARIABLE_NAME = "RAPIDWRIGHT_PATH";
 
     private static final String DEVICE_FOLDER = "data/devices";
+
+    /** Suffix of gzip-compressed files and resources. */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /** Buffer size of the gzip streams. */
+    private static final int GZIP_BUFFER_SIZE = 1 << 16;
 
     private FileTools() {
     }
@@ -76,21 +87,57 @@
     }
 
     /**
-     * Opens a resource: the file under the installation folder if it exists,
-     * else the classpath resource of that name.
+     * Tells whether a file or resource name marks gzip-compressed content.
+     * @param name The file or resource name
+     * @return True if the name ends in ".gz", in any letter case
+     */
+    public static boolean isGzipFileName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+    }
+
+    /**
+     * Opens a resource. Looks in order for the file under the installation folder,
+     * the same file with ".gz" appended, the classpath resource of that name and the
+     * classpath resource with ".gz" appended. Content found under a name ending in
+     * ".gz" is decompressed, so the stream always yields the plain content.
      * @param name The resource name, relative to the installation folder
-     * @return The stream, or null if neither exists
+     * @return The stream, or null if none of these exists
      */
     public static InputStream getRapidWrightResourceInputStream(String name) {
-        File file = new File(getRapidWrightPath(), name);
-        if (file.isFile()) {
-            try {
-                return new BufferedInputStream(new FileInputStream(file));
-            } catch (FileNotFoundException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
-        return FileTools.class.getResourceAsStream("/" + name);
+        String root = getRapidWrightPath();
+        boolean compressed = isGzipFileName(name);
+        InputStream is = openFile(new File(root, name));
+        if (is == null && !compressed) {
+            is = openFile(new File(root, name + GZIP_SUFFIX));
+        }
+        if (is == null) {
+            is = openClasspathResource(name);
+        }
+        if (is == null && !compressed) {
+            is = openClasspathResource(name + GZIP_SUFFIX);
+        }
+        return is;
+    }
+
+    private static InputStream openFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream is;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
+        return isGzipFileName(file.getName()) ? gunzip(is) : is;
+    }
+
+    private static InputStream openClasspathResource(String name) {
+        InputStream is = FileTools.class.getResourceAsStream("/" + name);
+        if (is == null || !isGzipFileName(name)) {
+            return is;
+        }
+        return gunzip(new BufferedInputStream(is));
     }
 
     /**
@@ -103,20 +150,22 @@
     }
 
     /**
-     * Opens a file as a kryo Input.
+     * Opens a file as a kryo Input. A file whose name ends in ".gz" is decompressed.
      * @param fileName The file
      * @return The kryo Input
      */
     public static Input getKryoInputStream(String fileName) {
         try {
-            return new Input(new FileInputStream(fileName));
+            InputStream is = new FileInputStream(fileName);
+            return new Input(isGzipFileName(fileName) ? gunzip(is) : is);
         } catch (FileNotFoundException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * Creates a file (and its parent folders) as a kryo Output.
+     * Creates a file (and its parent folders) as a kryo Output. A file whose name
+     * ends in ".gz" is written gzip-compressed; closing the Output finishes it.
      * @param fileName The file
      * @return The kryo Output
      */
@@ -126,7 +175,8 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            return new Output(new FileOutputStream(fileName));
+            OutputStream os = new FileOutputStream(fileName);
+            return new Output(isGzipFileName(fileName) ? gzip(os) : os);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -165,4 +215,36 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Wraps a stream in a gzip decompressor, closing the stream if its header is bad.
+     */
+    private static InputStream gunzip(InputStream is) {
+        try {
+            return new GZIPInputStream(is, GZIP_BUFFER_SIZE);
+        } catch (IOException e) {
+            closeQuietly(is, e);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Wraps a stream in a gzip compressor, closing the stream if the header cannot be written.
+     */
+    private static OutputStream gzip(OutputStream os) throws IOException {
+        try {
+            return new GZIPOutputStream(os, GZIP_BUFFER_SIZE);
+        } catch (IOException e) {
+            closeQuietly(os, e);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Closeable c, IOException cause) {
+        try {
+            c.close();
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
 }
